Loading the modules a second time leaves the main page in a wrong state. Once a load with fewer than two modules has hidden the tab bar and cleared the container's padding, a later load with more modules never brings either back, so the other pages are unreachable by tab. A reload also does nothing to keep the user on the page they had open, if it still exists.

Callers also need an `openPageByUrl(String url)` that returns whether it switched at once and, before any pages are loaded, takes effect when they arrive. URL lookup should skip modules without a config.

I start from `loadModules`, because it only works properly the first time. It asks `dataManager` to load, reads the module list, and if that list is null or has at most one entry it sets `bottomTabView` to `GONE` and sets the padding of `fragment_container` to zero on all four sides. Then it hands the list to `setData`. There is no else branch, so nothing in the method ever undoes the collapse.

A concrete run shows the fault. Say the container starts with a bottom padding of 50 pixels and the first load yields one module: the bar becomes `GONE` and the padding becomes 0. A second load yields three modules. The condition is false, the block is skipped, and `setData` receives three modules while the bar is still `GONE` and the padding still 0. With the new code the second load finds the saved state, puts the bar back to its earlier visibility and sets the bottom padding to 50 again.

The obvious repair is an else branch that sets `VISIBLE` and some padding, but I don't like it. The right padding is whatever the container had before, and this class has no constant for it. Forcing `VISIBLE` would also override a host that hid the bar for its own reasons, and it would do so on every ordinary load. So I record the padding and the visibility at the moment the view collapses them, and restore only if there is a record.

The record has to be taken once per collapse. If two loads in a row each give one module, the second sees a padding of 0 that the first one wrote, and saving that would lose the real value. Hence `savedPadding` doubles as the marker: it is filled only while null, and goes back to null after a restore. Collapsing again still sets `GONE` and zero padding each time, as today.

I considered measuring the padding during construction, which would avoid the marker. That moves the lookup of `fragment_container` to a point where today nothing depends on it, and a host that changes the padding between construction and loading would have its value ignored. Looking the container up when it is needed keeps the first load as close as possible to its present behaviour.

The second gap is the selected page. `loadModules` never reads the current index before it replaces the data, so where the user ends up is left to `setData`. That method probably either goes back to the first tab or keeps the number, which I still have to check. Neither is right when the order changes: a number only identifies a page as long as the list stays the same.

What identifies a page across loads is the URL in its config, so I remember that along with the index. Take tabs with URLs `/home`, `/news`, `/my` and the user on index 1, and a reload that gives `/home`, `/shop`, `/news`. The present code makes no attempt to find `/news` again. The new code remembers `/news` at index 1, sees `/shop` there now, scans the list and selects index 2.

For this search I can't reuse `findPageByUrl`, tempting as it is. It matches suffixes, so a remembered `/home` would also match `/my/home` if that tab came first. The kept page therefore needs an exact comparison. I also try the old index before scanning, so that with two tabs sharing one URL the user stays on the one they had rather than jumping to the first.

The order of reading matters. The tabs may still hold the same list object that the manager refills, so the current index and URL must be taken before `dataManager.loadModules` runs. On the first load there is nothing to keep, so I use -1 without asking the tab bar anything; `getPageUrl` rejects a negative index before it asks for the size. That spares me from relying on how the tab bar behaves before it has data.

The third part is opening a page by URL. A caller can already combine `findPageByUrl` with `setCurPage`, but before the modules are in place there is nothing to find, and the request is simply lost. `openPageByUrl` covers both cases: with pages present it switches and returns true, or returns false when nothing matches; without pages it keeps the URL and returns false. The first load that brings at least one module then applies it once, and an empty load in between leaves it waiting.

I deliberately don't remember a request that fails while pages exist. The user may go on tapping tabs, and a reload much later would suddenly pull them elsewhere. For the same reason `setCurPage` drops a waiting URL: an explicit choice made after the request is the newer intention. Callers that never use the new method have nothing waiting, so `setCurPage` does for them exactly what it does now.

Both searches need the URL at a given tab, so I put that into one small helper. It returns null for an index out of range and for a module whose config is null. The loop in `findPageByUrl` calls `getConfig()` and then `getUrl()` directly, so a module without a config would throw there. Going through the helper it is skipped, just as modules without a URL already are. Suffix matching and the rule that the first match wins stay as they are.

Some limits remain. A page without a URL can't be recognised after a reload, and a page that has vanished can't be kept; in both cases the choice stays with `setData`, as now. If a reload comes back empty, the remembered page is dropped too. When a selection does have to move, `setCurPosition` probably informs the selection listener, so a host may see an additional callback during a reload. I only call it when the target differs from the current index, which keeps that to the cases where it matters.

Tests should pin down the sequence of one module then three, with a non-zero padding and also with two single-module loads before the larger one. They should cover the reordered list from my example, the `/my/home` before `/home` case, and duplicate URLs. For `openPageByUrl` I want a request before loading, one followed by `setCurPage`, one that survives an empty load, and a miss with pages present that does not come back on the next load.

@@ -2,8 +2,10 @@
  * Main page that inflates qfq_pager and wraps its bottom TabLayout, to which most methods
  * delegate. loadModules has the ModuleManager singleton load the module config and passes the
  * modules to the tab bar. With fewer than two modules it first hides the bar and clears the
- * fragment container's padding. Lookups find a tab by module code or by URL suffix and return -1
- * when nothing matches.
+ * fragment container's padding; a later load with more modules restores both. A reload keeps the
+ * selected page if its URL is still present. Lookups find a tab by module code or by URL suffix
+ * and return -1 when nothing matches. A page requested by URL before any are loaded is opened once
+ * they arrive.
  */
 package selriro.gejgyxhbkd6.wrnllmcdw9.adviews;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -25,7 +28,7 @@
 import vch.qqf.common.module.IQfqModule;
 
 /**
- * 主页面，包含模块页面容器和底部tab。
+ * 主页面，包含模块页面容器和底部tab。模块可重复加载，重新加载后尽量停留在原页面。
  */
 public class ModulePagerView extends RelativeLayout {
 
@@ -34,6 +37,17 @@
      */
     public final TabLayout bottomTabView;
     public final ModuleManager dataManager;
+
+    /**
+     * Container padding (left, top, right, bottom) from before the tab bar was collapsed; null
+     * while it is not collapsed.
+     */
+    private int[] savedPadding;
+    private int savedBarVisibility;
+    /** Whether the last load delivered at least one module. */
+    private boolean hasPages;
+    /** URL suffix requested while there were no pages, or null. */
+    private String pendingUrl;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -81,6 +95,8 @@
      * 设置tab当前选中项
      */
     public void setCurPage(int index) {
+        // An explicit choice replaces a page request that is still waiting.
+        pendingUrl = null;
         bottomTabView.setCurPosition(index);
     }
 
@@ -89,6 +105,17 @@
      */
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
         bottomTabView.setOnTabSelectedListener(listener);
+    }
+
+    /**
+     * 获取指定tab的模块url，下标越界或没有配置时返回 null
+     */
+    private String getPageUrl(int index) {
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        QfqModuleConfig config = getModule(index).getConfig();
+        return config == null ? null : config.getUrl();
     }
 
     public IQfqModule getModule(int pos) {
@@ -109,6 +136,28 @@
     }
 
     /**
+     * 打开url匹配的页面；模块尚未加载时先记录，加载完成后再打开
+     *
+     * @param url 模块url的结尾部分
+     * @return 是否已立即切换
+     */
+    public boolean openPageByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!hasPages) {
+            pendingUrl = url;
+            return false;
+        }
+        int index = findPageByUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
+    /**
      * 查找tab下标
      *
      * @param url 模块url的结尾部分
@@ -123,9 +172,9 @@
         // First match wins: with URLs ending in "/home" and "/my/home", the query "home" returns
         // 0.
         for (int i = 0; i < size; i++) {
-            QfqModuleConfig config = getModule(i).getConfig();
-            // Modules without a URL are skipped.
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            String pageUrl = getPageUrl(i);
+            // Modules without a config or a URL are skipped.
+            if (!TextUtils.isEmpty(pageUrl) && pageUrl.endsWith(url)) {
                 return i;
             }
         }
@@ -136,16 +185,66 @@
      * 加载模块配置信息并设置底部tab
      */
     public void loadModules(Context context) {
+        // Read before loading, since the tabs may share the list that the manager refills.
+        int keptIndex = hasPages ? getCurPageIndex() : -1;
+        String keptUrl = getPageUrl(keptIndex);
+
         // Must run before getModules, which reads what this call loaded.
         dataManager.loadModules(context);
 
         List<IQfqModule> modules = dataManager.getModules();
         // Null or a single module hides the tab bar; setData below still runs either way.
-        if (modules == null || modules.size() <= 1) {
+        setTabBarCollapsed(modules == null || modules.size() <= 1);
+        bottomTabView.setData(modules);
+
+        hasPages = modules != null && !modules.isEmpty();
+        if (hasPages) {
+            int target = pendingUrl != null
+                    ? findPageByUrl(pendingUrl) : findKeptPage(keptUrl, keptIndex);
+            pendingUrl = null;
+            if (target >= 0 && target != getCurPageIndex()) {
+                setCurPage(target);
+            }
+        }
+    }
+
+    /**
+     * 隐藏底部tab并清除容器内边距，或恢复隐藏之前的状态
+     */
+    private void setTabBarCollapsed(boolean collapsed) {
+        View container = findViewById(R.id.fragment_container);
+        if (collapsed) {
+            // Saved once only, or a second collapse would record the cleared padding.
+            if (savedPadding == null) {
+                savedPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom()};
+                savedBarVisibility = bottomTabView.getVisibility();
+            }
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
-
-        bottomTabView.setData(dataManager.getModules());
+            container.setPadding(0, 0, 0, 0);
+        } else if (savedPadding != null) {
+            bottomTabView.setVisibility(savedBarVisibility);
+            container.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+            savedPadding = null;
+        }
+    }
+
+    /**
+     * 查找重新加载前所在的页面，url须完全一致，优先原下标，未找到返回 -1
+     */
+    private int findKeptPage(String url, int index) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        if (url.equals(getPageUrl(index))) {
+            return index;
+        }
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            if (url.equals(getPageUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
